The customer-service menu screen declares one field per menu entry, looks each one up by hand and then registers the same click listener six separate times. None of those references is used again; they exist only to hook up clicks. Adding or dropping an entry means touching the field list, the lookup block and the registration block, which are easy to get out of step. I want the set of clickable entries kept in one place, so that a change to the menu touches only that place and the click handling. Behaviour on screen must stay exactly as it is.

Today `initView` sets up the title bar and then walks through six TextView fields, `tv_forget_pwd`, `tv_forget_msg`, `tv_forget_phone`, `tv_eidt_phone`, `tv_others` and `tv_meituan`. Each one gets a `findViewById` with a cast to TextView, and then, in a second block, each gets `setOnClickListener(this)`. All six clicks end up in `onClick`, which switches on `v.getId()` and acts only on `R.id.tv_forget_pwd`, starting `OnLineKeFuActivity` with a fresh Intent.

The fields are private, and in this class they are read nowhere except those two blocks. Nothing is done to them beyond registering a listener. So the six declarations, six lookups and six registrations all say one thing: these ids are clickable entries routed to this activity. That one fact is currently spread over three places. The comment in `initView` already warns that a new entry needs a registration there and a matching case in `onClick`. In practice it needs a field, a lookup and a registration as well.

I will replace the field line with a single `private static final int[]` listing the six ids in their current order, and replace both blocks in `initView` with one loop that calls `findViewById(id).setOnClickListener(this)` for each id. The menu is then defined by that table plus the switch, and the comments will say so. The header comment gets a matching adjustment. The comment above the switch will note that the ids reaching it are exactly those in the table.

I considered keeping the fields and wrapping the lookup and registration in a small helper that returns the TextView. That removes only the repeated listener line and keeps the field list, which is still unused state. Another option is declaring `android:onClick` in the layout, but that moves the wiring into XML, away from the switch it has to match, and changes how clicks are dispatched. A plain id table keeps the dispatch mechanism as it is: the activity stays the `View.OnClickListener`, and `onClick` is untouched apart from its comment.

`R.id.tv_forget_pwd` is used as a `case` label in the same class, so the ids are compile-time constants here, and putting them in a static array is fine. Registration order stays the same: pwd, msg, phone, edit phone, others, meituan. It never mattered for behaviour anyway, because each view gets exactly one listener.

One small difference is the cast. Before, each lookup was cast to TextView, so a layout that turned one of these ids into some other widget would fail with a ClassCastException in `onCreate`. After, `setOnClickListener` is called on the plain View, which every widget supports, so that mismatch no longer crashes. A missing id still gives a NullPointerException at the same point, just as before. Nothing outside this class can tell the difference. The login screen and the second home fragment only start the activity with a bare Intent, and none of the removed fields were visible to them.

Two examples. Tapping the entry with id `tv_forget_pwd` runs the existing listener, hits the one case, and starts `OnLineKeFuActivity` with no extras. This is identical before and after, since that id is the first element of the table and the switch is unchanged. Tapping `tv_meituan` reaches `onClick` with that id, finds no case and does nothing. Again identical, because the id is still in the table and so still registered, and the switch still ignores it.

For a test, an instrumentation check should assert that all six ids have a click listener after `onCreate`. It should also assert that clicking `tv_forget_pwd` launches `OnLineKeFuActivity` and clicking any of the other five starts nothing. That pins down that the table covers the same six entries the blocks used to.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of six text entries and routes all their clicks through a single onClick on the
- * activity itself. initView binds the title bar and the entries and registers this activity as the
- * listener for each one, so onClick dispatches by view id. Only tv_forget_pwd opens another
+ * activity itself. initView binds the title bar, then walks the table of entry ids and registers
+ * this activity as the listener for each one, so onClick dispatches by view id. Only tv_forget_pwd opens another
  * screen, OnLineKeFuActivity; the other ids have no case, so their clicks do nothing.
  */
 package com.example.administrator.hua_young.activity;
@@ -21,7 +21,16 @@
 
 
     private TitleWidget titleWidget;
-    private TextView tv_forget_pwd,tv_forget_msg,tv_forget_phone,tv_eidt_phone,tv_others,tv_meituan;
+    // Ids of the menu entries. Every one is bound in initView with this activity as its listener,
+    // so a new entry needs its id listed here and a matching case in onClick.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_forget_pwd,
+            R.id.tv_forget_msg,
+            R.id.tv_forget_phone,
+            R.id.tv_eidt_phone,
+            R.id.tv_others,
+            R.id.tv_meituan
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +48,18 @@
         titleWidget.setBackMiv(R.mipmap.returnbg);
         titleWidget.setTitleBackground(Color.parseColor("#F8F8F8"));
         titleWidget.tv_title.setTextColor(Color.parseColor("#000000"));
-        tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        tv_forget_msg = (TextView) findViewById(R.id.tv_forget_msg);
-        tv_forget_phone = (TextView) findViewById(R.id.tv_forget_phone);
-        tv_eidt_phone = (TextView) findViewById(R.id.tv_eidt_phone);
-        tv_others = (TextView) findViewById(R.id.tv_others);
-        tv_meituan = (TextView) findViewById(R.id.tv_meituan);
 
-        // Every entry shares this activity as its listener, so a new entry needs both a
-        // registration here and a matching case in onClick.
-        tv_forget_pwd.setOnClickListener(this);
-        tv_forget_msg.setOnClickListener(this);
-        tv_forget_phone.setOnClickListener(this);
-        tv_eidt_phone.setOnClickListener(this);
-        tv_others.setOnClickListener(this);
-        tv_meituan.setOnClickListener(this);
+        // Every entry shares this activity as its listener; the entries themselves are listed
+        // once in ENTRY_IDS.
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the resource id of the clicked view; an id with no case falls through the
-        // switch.
+        // Dispatches on the resource id of the clicked view, which is always one of ENTRY_IDS; an
+        // id with no case falls through the switch.
         switch (v.getId()){
             case R.id.tv_forget_pwd://在线客服
                 // A fresh Intent with no extras, so OnLineKeFuActivity receives no data from this
